When the clip-reveal animation cannot be used, the progress screen opens the next activity with no transition at all. That happens when the lookup at class load fails, or after the first failed call, after which every later launch in the process also loses it. The jump from the loading view to the new screen then looks abrupt. When the clip reveal is unavailable, the new activity should still grow out of the loading view, using the same rect and a standard platform animation. When the reveal works, nothing should change.

Today the launcher has two outcomes. If `clipRevealMethod` was found at class load and the call succeeds, the options bundle makes the new activity reveal out of the `CircleProgressBar`, starting from the rect 0,0 to its measured width and height. In every other case `revealOptions` stays null and the activity starts with a null bundle. The method can be missing from the start, and in that case the static block leaves the field null. The invoke can also throw `IllegalAccessException` or `InvocationTargetException`, and then the catch clears the field. That makes the loss permanent: one bad call removes the transition for the rest of the process.

The goal is a second tier. Without a clip reveal, the launch should still animate from the view. The closest standard effect is `ActivityOptions.makeScaleUpAnimation`, which takes the same arguments: a source view plus a start x, start y, width and height. The class already refers to `ActivityOptions` directly, so this is not a new dependency. The method is public API from level 16, the same level `ActivityOptions` itself comes from, so calling it directly is safe anywhere the static block can even run. I mark the helper with `@TargetApi(16)` in the file's existing style and skip a runtime version check. That check would be dead code, because the class would already have failed to initialise on an older platform.

I could look up the scale-up method by reflection and cache it next to `clipRevealMethod`. That adds nothing, since the method is ordinary public API. I could also call `makeClipRevealAnimation` directly behind an SDK check and drop the reflection. That would rework the lookup and its clearing behaviour, which work as intended. So I leave the reflective path and the clearing of the field exactly as they are, and attach the fallback at the point where `revealOptions` is still null after that path.

To share the rect, I move the reads of `getMeasuredWidth` and `getMeasuredHeight` out of the `method != null` branch so both animations use them. Then, if `revealOptions` is null, I fill it from a small private helper, `makeScaleUpOptions`. This null check also covers the case where the invoke succeeds but returns null, which would otherwise silently mean no animation. The helper call sits inside the existing `try`, so a `SecurityException` still returns false without starting the activity. The scale-up call does not throw one, so that outcome keeps its meaning. The method signature, the added `FLAG_ACTIVITY_NEW_TASK`, the `true` return and the two-argument call from `ProgressActivity` all stay the same, so the caller is untouched.

Two comments become false and have to be rewritten. The header says later launches start "without animation options". The static block comment says a failed lookup means "every launch goes without an animation". Both now have to describe the scale-up fallback instead.

For a 120x120 progress bar on a device where the lookup failed, today's bundle is null and the screen just appears. With the new lines, the bundle comes from scale-up options for the rect 0,0 to 120,120, the same rect the reveal would have used. Where the reflective call throws `InvocationTargetException` on the first launch, today that launch and all later ones have no animation. Now the first launch clears `clipRevealMethod` as before and falls through to scale-up, and later launches skip the reveal and use scale-up directly. When the reveal works, the null check is never true and the result is unchanged. A view that has not been measured yet gives a 0x0 rect to either animation. That is no worse than the reveal today, so I leave it alone.

A test should pin down three cases. With `clipRevealMethod` set to null, the started intent receives a non-null bundle. With a method that throws, the field ends up null and the bundle is still non-null. With a working method, the bundle comes from the reveal and not from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity from the context of a progress view, with a clip-reveal animation from that
  * view when the platform method for it was found by reflection at class load. The cached method is
- * cleared on its first failed call, so later launches start without animation options.
+ * cleared on its first failed call. Whenever no clip reveal can be made, the activity scales up
+ * from the same rect of the view instead.
  */
 package app.media;
 
@@ -24,7 +25,7 @@
             Class<ActivityOptions> optionsClass = ActivityOptions.class;
             Class<?> intType = Integer.TYPE;
             // Runs once when the class loads; if the lookup throws, the field stays null and every
-            // launch goes without an animation.
+            // launch falls back to a scale-up animation.
             clipRevealMethod = optionsClass.getDeclaredMethod("makeClipRevealAnimation", View.class, intType, intType, intType, intType);
         } catch (Exception ignored) {
         }
@@ -38,9 +39,9 @@
         ActivityOptions revealOptions = null;
         try {
             Method method = clipRevealMethod;
+            int measuredWidth = cpbLoading.getMeasuredWidth();
+            int measuredHeight = cpbLoading.getMeasuredHeight();
             if (method != null) {
-                int measuredWidth = cpbLoading.getMeasuredWidth();
-                int measuredHeight = cpbLoading.getMeasuredHeight();
                 try {
                     // The reveal starts at the view's top-left corner with its full measured size,
                     // e.g. a 120x120 view reveals from the rect 0,0 to 120,120.
@@ -48,6 +49,10 @@
                 } catch (IllegalAccessException | InvocationTargetException ignored) {
                     clipRevealMethod = null;
                 }
+            }
+            if (revealOptions == null) {
+                // Without a clip reveal the activity still grows out of the same rect of the view.
+                revealOptions = makeScaleUpOptions(cpbLoading, measuredWidth, measuredHeight);
             }
             activityOptions = revealOptions;
         } catch (SecurityException ignored) {
@@ -57,4 +62,13 @@
         context.startActivity(intent, activityOptions != null ? activityOptions.toBundle() : null);
         return true;
     }
+
+    /**
+     * Builds options that scale the new activity up from the rect 0,0 to width,height of the given
+     * view, the same rect the clip reveal starts from.
+     */
+    @TargetApi(16)
+    private static ActivityOptions makeScaleUpOptions(View view, int width, int height) {
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+    }
 }
